Confirming the removal of a data connection can remove the wrong one. The dialog keeps only a row position and looks up the connection when OK is pressed. If the settings list changes while the dialog is open, that position may belong to another connection or to no row at all. Confirming must always delete the connection the user was asked about, whatever happens to the list meanwhile. A position without a row should fail when the listener is created, not on confirmation. A local record that disappears just before its deletion should count as already deleted, not raise an error.

The listener is created with an adapter and a position, and today it stores just those two values. The id is worked out only in onClick, through adapter.items.get(position).connectionId. Between creation and confirmation the dialog sits on screen for as long as the user likes, and nothing in these lines keeps the adapter's items still during that time. A position identifies a row only for one particular state of the list, so the user agrees to one connection and the code may act on another.

Take rows with ids "a1", "b2" and "c3", and a dialog opened for position 1, which is "b2". If "a1" drops out of the list before OK is pressed, the items become "b2" and "c3", and the present lookup at position 1 gives "c3". The job is then queued for "c3" and the local query searches for "c3" as well, so a connection the user never chose goes away. With the id taken at creation, both steps use "b2" whatever the list does afterwards.

The same cause has a second outcome. Opened for position 2 with the same three rows, the dialog means "c3". After "a1" disappears only positions 0 and 1 exist, so the present lookup throws an index error on confirmation and nothing is queued. With the id already held, the click queues the job for "c3" and looks for the local record with that id.

So I read the id in the constructor and keep it in a private final field. Comparing the row at click time with some remembered value would be another way, but it needs the id in advance anyway and then has to decide what to do on a mismatch. Holding the id removes the question. The constructor keeps its signature, and the caller, which passes an adapter and a position, compiles as before. The public adapter and position fields stay too, since other code may read them, although position no longer decides what is deleted.

This does move one failure. A position with no row behind it now throws from the constructor instead of from onClick. I think that is the better moment, because a confirmation for a row that does not exist should never be offered. The caller probably builds the listener while it prepares the dialog for a tapped row, in which case the position is fresh. That is worth checking, and the constructor comment states the requirement.

There is a smaller window of the same sort in the local deletion. The record is found with findFirst before executeTransaction starts, and starting a Realm write transaction brings the instance up to the latest committed state. If another thread commits a deletion of that record in between, connection is no longer null but no longer valid either. DeleteConnectionTransaction most likely deletes the object it was given, and Realm throws for an invalid object, so the click would end in an exception over a record that is already gone.

I close that window by checking validity inside the transaction, where no other writer can interfere, and only then handing over to the existing DeleteConnectionTransaction. Moving the whole lookup inside would also work, but it would open a write transaction even when no record matches, and at present that case opens none. I use the static RealmObject.isValid because it accepts any Realm model, however DataConnection is declared. When the record has vanished, the list refresh that goes with the deletion is skipped as well, just as it already is when findFirst returns null.

Tests should pin down the id above all. Create the listener for position 1 of "a1", "b2", "c3", remove the first item, call onClick, and expect the job and the local deletion to concern "b2" while "c3" survives. A second case should empty the list before the click and expect the same id with no index error. A third should give the constructor a position past the end and expect it to throw there. The race between lookup and transaction is hard to stage reliably, so I would cover the plain case of a present record being deleted and rely on the check for the rest.

@@ -1,8 +1,10 @@
 /*
- * Confirms removal of a data connection from the settings list. It reads the connection id from
- * the adapter row and queues a background DeleteDataConnectionJob for that id. It then deletes the
- * matching local record inside a database transaction that also refreshes the list. The adapter's
- * listener must be the settings activity, since it is cast to reach the job manager.
+ * Confirms removal of a data connection from the settings list. It takes the connection id from
+ * the adapter row on construction, so a list that changes while the dialog is open cannot redirect
+ * the deletion. On confirmation it queues a background DeleteDataConnectionJob for that id. It then
+ * deletes the matching local record, if it still exists, inside a database transaction that also
+ * refreshes the list. The adapter's listener must be the settings activity, since it is cast to
+ * reach the job manager.
  */
 package app.ui.settings.listeners;
 
@@ -17,25 +19,32 @@
 import app.util.FirebaseLogger;
 import io.realm.Realm;
 import io.realm.Case;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 public class DeleteConnectionDialogListener implements DialogInterface.OnClickListener {
     public final SettingsConnectionsAdapter adapter;
     public final int position;
+    /** Id of the connection the user is asked about, fixed before the list can change. */
+    private final String connectionId;
 
+    /**
+     * Must be created while position still refers to the row the user picked, because the
+     * connection id is read here and not when the dialog is confirmed.
+     */
     public DeleteConnectionDialogListener(SettingsConnectionsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.connectionId = adapter.items.get(position).connectionId;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FirebaseLogger.logEvent("ui_delete_connection_ok");
         SettingsConnectionsFragment.ConnectionsListener listener = adapter.listener;
-        String id = adapter.items.get(position).connectionId;
 
         SettingsActivity activity = (SettingsActivity) listener;
-        activity.jobManager.addJobInBackground(new DeleteDataConnectionJob(id));
+        activity.jobManager.addJobInBackground(new DeleteDataConnectionJob(connectionId));
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -43,10 +52,21 @@
             RealmQuery<DataConnection> query = new RealmQuery<>(realm, DataConnection.class);
             // The lookup is an exact, case-sensitive id match. If no record matches, no
             // transaction runs and only the background job is queued.
-            query.equalTo("id", id, Case.SENSITIVE);
+            query.equalTo("id", connectionId, Case.SENSITIVE);
             final DataConnection connection = query.findFirst();
             if (connection != null) {
-                realm.executeTransaction(new DeleteConnectionTransaction(activity, connection));
+                final Realm.Transaction deletion =
+                        new DeleteConnectionTransaction(activity, connection);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        // Starting a transaction moves the realm to its latest state, in which
+                        // another thread may already have deleted the record found above.
+                        if (RealmObject.isValid(connection)) {
+                            deletion.execute(transactionRealm);
+                        }
+                    }
+                });
             }
         } catch (Throwable throwable) {
             // Close the realm before rethrowing, keeping a failed close as suppressed
